The search results coach overlay sizes its lowest band from the full screen height, once, when its view is built. If the overlay gets less height than the screen, as in split screen, or is resized while it is up, that band is too tall and the hint and button are placed for room that isn't there. Both overlay types should fit the height they really have and adapt when it changes. In the options overlay, when neither side of the highlighted row has enough room, arrow and message should go to the larger side. Full-height placement should otherwise stay as it is.

Both overlay types work the same way today. The upper and middle bands take their heights from the arguments, and the lower band gets whatever remains of `ViewUtil.getScreenHeight()`. That subtraction happens once, while the view is being built, before anything has been measured. So the result is a guess that the overlay is as tall as the screen, and nothing corrects the guess afterwards.

The guess fails whenever the window is shorter than the value the helper returns. Split screen is the clear case, and system bars may cause a smaller error, depending on what that helper counts, which I still have to check. The lower band overrunning the bottom edge is mostly harmless by itself. The damage comes from the placement decision that uses its height.

In the initial overlay that decision concerns the button. It moves above the text only if the lower band is under 118dp. Take an upper value of 400 and a middle value of 200 on a 1920 px screen with two pixels per dp. The bands become 399 and 202, and the lower band is computed as 1319, far over the 236 px threshold, so the button stays below the text. If the overlay really is 800 px tall, only 199 px are left under the row, and the button can end up partly or wholly off the edge. With the real height the result is 199, which is under 236, and the button goes above the text.

The options overlay has a related gap. It puts the arrow and message above the row if the upper band is over 140dp, and otherwise below, without asking whether there is room below. On a full-height screen that is nearly always a fair assumption. In a short window it is not, so correcting the lower band alone would leave the arrow and message on a side that may be too small for them.

I therefore extend that choice for one case only. An upper band over the threshold still wins outright. If it is not over the threshold, the hint goes above only when the lower band is at or under the threshold too and the upper band is the larger of the two. With the same density, an upper band of 260 and a middle band of 200 in a 600 px window leave 140 below. Neither side exceeds 280, and 260 beats 140, so the hint goes above. On a 1920 px overlay the lower band is 1460, and the hint stays below as it does now.

For the height itself, I considered asking for the window's visible frame instead of the screen height. That would still be a single reading at build time, and it would miss a divider being dragged while the overlay is up. The root view's own layout result is the number that matters, and a layout change listener on the root delivers it both the first time and on every later change.

I keep the screen height as the starting estimate. The bands need some height for the first pass, and where the overlay does fill the screen, that estimate is already correct and no second fit takes place. Where it differs, the first frame may be drawn with the estimate before the corrected sizes arrive. I accept that, because hiding the overlay until it has been measured would add a delay to the ordinary case as well.

The listener must not change the layout parameters directly. It is called during a layout pass, and layout requests made at that point can be lost. So it posts the work to the root view. By the time that runs, the height may have changed again, possibly back to the fitted one, so the posted code reads the current height and compares it once more rather than trusting the value that triggered it. It also checks that the fragment still has an activity, because the dp conversion needs one and the overlay may be gone by then.

A refit must not trigger itself forever. The three band heights add up to the overlay height whenever the first two fit inside it, and the lower band is 0 when they do not. Changing the lower band therefore gives the root no reason to take on a new height, and the comparison with the last fitted height ends the cycle.

Running the fit more than once exposes something the one-time code could ignore, namely that placement has to be reversible. Adding an above rule to a view that already has a below rule would leave it constrained from both sides. One small helper clears the opposite rule before it sets the wanted one, and the arrow, message and button all go through it. I assume the layout files give none of these views a rule on both sides, which would make little sense given how the code picks a side.

Two things come from the layout file and would be lost after the first move. The arrow's image is replaced by a resource when it sits below the row, so I keep the drawable it was inflated with and restore it when the arrow goes above. The button starts with a below rule that gets removed when space is short, so I record the view that rule points to before the first fit. Reading it from the parameters is safer than assuming it names the text view, even though the existing comment suggests it does.

The band arithmetic is currently written out twice, with the same subtraction and the same clamp to 0. Since both overlays now need it at build time and again later, I move it into one shared method that returns the lower height. The single difference, one pixel taken off the upper band and two added to the middle one so that the highlight overlaps the row, stays with the initial overlay. The values held in `upper` and `middle` go into the same calculation as before, including the -1 that the comment on those fields gives as their default.

The row position itself is outside this change. The `upper` and `middle` values come from the caller, and if the list rearranges itself after a resize, the highlighted band may no longer match the row. Following the row would need fresh numbers from whoever shows the dialog. What can be settled here is that the remaining space is computed honestly and that the hint and button use it.

A test should build each overlay, lay its root out at a chosen height and let the posted work run. For the initial overlay, the 400 and 200 example at 800 px should give a lower band of 199 with the button above the text, and a later layout at 1920 px should give 1319 with the button back below. For the options overlay, 260 and 200 should put the arrow above with its original image at 600 px and below with the other image at 1920 px. A case where the first two bands exceed the height should pin the lower band at 0, and a layout at an unchanged height should cause no further fit.

@@ -6,18 +6,21 @@
  * before the overlay can be dismissed, because dismissCoachScreen casts that view's adapter to
  * SrpListAdapter; the swipe item is optional. Taps on a listening view and cancels both go through
  * dismissCoachScreen, which closes the dialog, closes the swipe rows and clears the matching
- * coach-screen setting.
+ * coach-screen setting. The bands are first sized for the screen height and then fitted to the
+ * height the overlay is really given, again whenever that height changes.
  */
 package com.pelnonix.android.ypmobile.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 import com.pelnonix.android.ypmobile.srp.SrpListAdapter;
 import com.pelnonix.android.ypmobile.view.NewBusinessSwipeListItem;
 
-public class SRPCoachScreenDialog extends DialogFragment implements OnClickListener {
+public class SRPCoachScreenDialog extends DialogFragment
+        implements OnClickListener, OnLayoutChangeListener {
 
     private static final String UPPER = "upper";
     private static final String MIDDLE = "middle";
@@ -43,6 +47,12 @@
     private int upper, middle, coachType;
     private RecyclerView recycler;
     private NewBusinessSwipeListItem swipeListItem;
+    // overlay height in pixels that the bands were last fitted to
+    private int fittedHeight;
+    // arrow image from the layout file, used while the arrow sits above the middle view
+    private Drawable arrowAbove;
+    // id of the view that the layout file places the initial overlay's button below
+    private int buttonAnchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,51 +79,9 @@
         View middle = root.findViewById(R.id.middle);
         View lower = root.findViewById(R.id.lower);
 
-        // scale upper view to match parent options view
-        LayoutParams upperLayout = (LayoutParams) upper.getLayoutParams();
-        upperLayout.height = this.upper;
-        upper.requestLayout();
-
-        // scale middle view to match parent options view
-        LayoutParams middleLayout = (LayoutParams) middle.getLayoutParams();
-        middleLayout.height = this.middle;
-        middle.requestLayout();
-
-        // scale lower view to match parent options view
-        LayoutParams lowerLayout = (LayoutParams) lower.getLayoutParams();
-        // The lower band fills the rest of the screen. For example, a 1920 px screen with upper
-        // 600 and middle 300 gives 1020. If upper plus middle exceeds the screen height, the
-        // result is clamped to 0 instead of going negative.
-        lowerLayout.height = ViewUtil.getScreenHeight() - upperLayout.height - middleLayout.height;
-        if (lowerLayout.height < 0) lowerLayout.height = 0;
-        lower.requestLayout();
-
-
-        // if upper view is tall enough, position arrow above the middle view, else put arrow below it
-        View arrow = root.findViewById(R.id.arrow);
-        View msg = root.findViewById(R.id.txtMsg);
-        LayoutParams arrowLayout = (LayoutParams) arrow.getLayoutParams();
-        LayoutParams msgLayout = (LayoutParams) msg.getLayoutParams();
-        // The 140dp threshold is converted to pixels for this device. A taller upper band leaves
-        // room for the arrow and message above the highlighted band. Otherwise both go below it,
-        // with a different arrow image.
-        int maxHeight = ViewUtil.convertDp(140, getActivity());
-        if (upperLayout.height > maxHeight) {
-            arrowLayout.addRule(RelativeLayout.ABOVE, R.id.middle);
-            arrowLayout.topMargin = ViewUtil.convertDp(12, getActivity());
-            arrowLayout.bottomMargin = ViewUtil.convertDp(4, getActivity());
-            arrow.requestLayout();
-            msgLayout.addRule(RelativeLayout.ABOVE, R.id.arrow);
-            msg.requestLayout();
-        } else {
-            arrowLayout.addRule(RelativeLayout.BELOW, R.id.middle);
-            arrowLayout.topMargin = ViewUtil.convertDp(4, getActivity());
-            arrowLayout.bottomMargin = ViewUtil.convertDp(12, getActivity());
-            ((ImageView) arrow).setImageResource(2130838142);
-            arrow.requestLayout();
-            msgLayout.addRule(RelativeLayout.BELOW, R.id.arrow);
-            msg.requestLayout();
-        }
+        // The image is kept because a fit may replace it and a later one may need it back.
+        arrowAbove = ((ImageView) root.findViewById(R.id.arrow)).getDrawable();
+        fitOverlay(root, ViewUtil.getScreenHeight());
 
         // The views are made visible only after their heights and placement rules are set.
         upper.setVisibility(View.VISIBLE);
@@ -126,6 +94,80 @@
         upper.setOnClickListener(this);
         middle.setOnClickListener(this);
         lower.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the bands for an overlay of the given pixel height and moves the hint or button to the
+     * side that has room. It can run repeatedly on the same views.
+     */
+    private void fitOverlay(View root, int height) {
+        fittedHeight = height;
+        if (coachType == 1) {
+            fitOptionsOverlay(root, height);
+        } else {
+            fitInitialOverlay(root, height);
+        }
+    }
+
+    private void fitOptionsOverlay(View root, int height) {
+        int lowerHeight = fitBands(root.findViewById(R.id.upper), root.findViewById(R.id.middle),
+                root.findViewById(R.id.lower), upper, middle, height);
+
+        // An upper band taller than 140dp has room for the arrow and message. Otherwise both go
+        // below the middle band, unless the lower band is short as well and the upper is larger.
+        int minRoom = ViewUtil.convertDp(140, getActivity());
+        boolean above = upper > minRoom || (lowerHeight <= minRoom && upper > lowerHeight);
+
+        ImageView arrow = (ImageView) root.findViewById(R.id.arrow);
+        LayoutParams arrowLayout = (LayoutParams) arrow.getLayoutParams();
+        arrowLayout.topMargin = ViewUtil.convertDp(above ? 12 : 4, getActivity());
+        arrowLayout.bottomMargin = ViewUtil.convertDp(above ? 4 : 12, getActivity());
+        if (above) {
+            arrow.setImageDrawable(arrowAbove);
+        } else {
+            arrow.setImageResource(2130838142);
+        }
+        placeBeside(arrow, R.id.middle, above);
+        placeBeside(root.findViewById(R.id.txtMsg), R.id.arrow, above);
+    }
+
+    private void fitInitialOverlay(View root, int height) {
+        // Taking 1 px off upper and adding 2 px to middle makes the middle band overlap the row by
+        // one pixel on each side. For example, upper 400 and middle 200 give a band from 399 to
+        // 601 instead of 400 to 600.
+        int lowerHeight = fitBands(root.findViewById(2131625154), root.findViewById(2131625155),
+                root.findViewById(2131625156), upper - 1, middle + 2, height);
+
+        // if the lower area is too short, place the button above the text instead of below
+        boolean above = lowerHeight < ViewUtil.convertDp(118, getActivity());
+        placeBeside(root.findViewById(2131625159), above ? 2131625158 : buttonAnchor, above);
+    }
+
+    /**
+     * Sets the three band heights and returns the lower one, which fills the rest of the overlay.
+     * For example, a 1920 px overlay with upper 600 and middle 300 gives 1020. If upper plus middle
+     * exceeds the overlay height, the result is 0 instead of going negative.
+     */
+    private int fitBands(View upperBand, View middleBand, View lowerBand,
+                         int upperHeight, int middleHeight, int overlayHeight) {
+        int lowerHeight = Math.max(0, overlayHeight - upperHeight - middleHeight);
+        setBandHeight(upperBand, upperHeight);
+        setBandHeight(middleBand, middleHeight);
+        setBandHeight(lowerBand, lowerHeight);
+        return lowerHeight;
+    }
+
+    private void setBandHeight(View band, int height) {
+        band.getLayoutParams().height = height;
+        band.requestLayout();
+    }
+
+    // The opposite rule is cleared first, since an earlier fit may have chosen the other side.
+    private void placeBeside(View view, int anchor, boolean above) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.removeRule(above ? RelativeLayout.BELOW : RelativeLayout.ABOVE);
+        params.addRule(above ? RelativeLayout.ABOVE : RelativeLayout.BELOW, anchor);
+        view.requestLayout();
     }
 
     @Override
@@ -146,23 +188,6 @@
             View middle = root.findViewById(2131625155);
             View lower = root.findViewById(2131625156);
 
-            // scale upper view to match parent options view
-            LayoutParams upperLayout = (LayoutParams) upper.getLayoutParams();
-            // Taking 1 px off upper and adding 2 px to middle makes the middle band overlap the
-            // row by one pixel on each side. For example, upper 400 and middle 200 give a band
-            // from 399 to 601 instead of 400 to 600. No requestLayout is needed here because these
-            // views are freshly inflated and not yet laid out.
-            upperLayout.height = this.upper - 1;
-
-            // scale middle view to match parent options view
-            LayoutParams middleLayout = (LayoutParams) middle.getLayoutParams();
-            middleLayout.height = this.middle + 2;
-
-            // scale lower view to match parent options view
-            LayoutParams lowerLayout = (LayoutParams) lower.getLayoutParams();
-            lowerLayout.height = ViewUtil.getScreenHeight() - upperLayout.height - middleLayout.height;
-            if (lowerLayout.height < 0) lowerLayout.height = 0;
-
             root.findViewById(2131625158).setVisibility(View.VISIBLE);
             root.findViewById(2131625157).setVisibility(View.VISIBLE);
             upper.setVisibility(View.VISIBLE);
@@ -170,12 +195,10 @@
             lower.setVisibility(View.VISIBLE);
             Button button = ((Button) root.findViewById(2131625159));
 
-            // if the lower area is too short, place the button above the text instead of below
-            if (lowerLayout.height < ViewUtil.convertDp(118, getActivity())) {
-                LayoutParams buttonParams = (LayoutParams) button.getLayoutParams();
-                buttonParams.removeRule(RelativeLayout.BELOW);
-                buttonParams.addRule(RelativeLayout.ABOVE, 2131625158);
-            }
+            // The anchor is read before the first fit, which may remove the rule that holds it.
+            LayoutParams buttonParams = (LayoutParams) button.getLayoutParams();
+            buttonAnchor = buttonParams.getRules()[RelativeLayout.BELOW];
+            fitOverlay(root, ViewUtil.getScreenHeight());
             button.setVisibility(View.VISIBLE);
             View halo = root.findViewById(2131625153);
             // bringToFront moves the halo to the end of its parent's child order, so it draws over
@@ -187,7 +210,25 @@
             button.setOnClickListener(this);
         }
 
+        // The screen height is only an estimate; the first layout tells the real height.
+        root.addOnLayoutChangeListener(this);
         return root;
+    }
+
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == fittedHeight) return;
+        // Layout requests made during a layout pass can be lost, so the fit is posted. The height
+        // is read again there because it may have changed in the meantime.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && v.getHeight() != fittedHeight) {
+                    fitOverlay(v, v.getHeight());
+                }
+            }
+        });
     }
 
     @Override
